The device bookkeeping in the cast manager goes stale. Each call to listDevices resets the device list but only appends to the route list and the device-to-route map. Routes pile up as duplicates, and a device that has left the network keeps its entry, so turning a device id back into a route can return a route that no longer exists. Route add, change and remove events from the active scan are only logged, so nothing reflects them until the next listDevices call. After each listDevices call and after each route event, the three collections should describe exactly the routes MediaRouter currently knows.

Today listDevices starts with devices.clear() and then walks mediaRouter.getRoutes(). For every route it calls routes.add(mediaRoute). When the route's extras yield a CastDevice, it adds the device to devices and puts the route into deviceRoutes under the device id. The comment above the loop says this outright: only devices is reset, and routes and deviceRoutes are added to on each call. The class comment, though, describes listDevices as copying the routes MediaRouter currently knows into all three collections. Two of the three do not behave that way.

The effect on routes is plain duplication. Say MediaRouter knows three routes: the device speaker and two cast routes for devices A and B. The first listDevices call gives routes three entries, devices two and deviceRoutes two. A second call with nothing changed gives devices two, because it was cleared, but routes six. Suppose B then drops off and listDevices runs a third time. devices correctly holds only A, but routes holds eight entries, and deviceRoutes still maps B's id to B's old route. The deviceRoutes comment says the map exists so a device can be turned back into its route, and that lookup now succeeds for a device that is gone.

The second half of the problem is the scan callback. discover registers routeCallback with an active-scan flag, but onRouteAdded, onRouteRemoved and onRouteChanged only log. Between two listDevices calls the collections say nothing about routes that appeared, changed their extras, or vanished. The field comment admits this as a limitation. Fixing only the clearing would still leave the lists wrong for that whole window, so I want both halves handled. Both serve one goal: the three collections mirror the router's current routes.

I see two ways to stop the growth. One is to clear all three collections at the top of listDevices. The other is to deduplicate on insert. Clearing alone is enough for listDevices, because it rebuilds from the full route list anyway. The callbacks cannot clear, though. They see one route at a time, so they need operations that record or forget a single route without disturbing the others. So I move the per-route work into a private trackRoute and add a matching untrackRoute. listDevices then clears all three collections and calls trackRoute for each route. The callbacks call the same two methods, and the rules for what counts as a cast device stay in one place.

trackRoute must be safe to call for a route that is already recorded, since onRouteAdded may fire for a route that listDevices has already picked up. It looks up the route by getId() in routes and replaces the stored instance if one is found, or appends if not. I match on the route id rather than on object identity or equals, because the id is what MediaRouter guarantees to be stable. The device part keeps the existing rule: no extras, or extras with no CastDevice, means the route is recorded in routes only. When there is a device, trackRoute looks it up by device id in devices. A known id has its device replaced in place, and a new id is appended. deviceRoutes.put then maps the id to this route, as before.

That is a small change in one corner. Before, if two routes carried the same device id within one pass, devices got both copies while deviceRoutes kept only the last route. Now devices holds one entry per id, matching the map. I think that is the consistent reading of the existing "a device that is seen again replaces its earlier route" comment, which I fold into the new method's documentation.

untrackRoute removes the route from routes by id. It then walks deviceRoutes with an explicit Iterator over the entry set, and every entry whose route id matches is removed from the map together with the device of that id in devices. I do not use removeIf, because that needs a newer Android API level than this code otherwise relies on. The Iterator also lets me remove during the walk without a ConcurrentModificationException. This step needs an import of java.util.Iterator. I do not read the extras of the removed route to find its device. A route that is going away may no longer carry useful extras, and deviceRoutes already records which device came from which route.

onRouteChanged calls untrackRoute and then trackRoute. A change can mean the extras now describe a different device, or no device at all. Forgetting first means a device id that no longer belongs to this route does not linger. One side effect is that a changed route moves to the end of routes, and its device to the end of devices. Nothing in the class depends on the order of these lists, so I accept that rather than write a more intricate in-place update.

With the new lines the earlier example gives three routes after the first listDevices and still three after the second, because everything is cleared before the rebuild. When B drops off, onRouteRemoved fires with B's route. untrackRoute takes it out of routes, finds B's id mapped to that route id in deviceRoutes, removes the entry, and removes B from devices. Right away that leaves two routes, one device and one mapping, before listDevices runs again. A third listDevices call gives the same counts.

There are a few edge cases. The callback may fire before listDevices has ever run. trackRoute simply starts filling the collections, and the next listDevices clears and rebuilds them, so the result is the same either way. The selector passed to addCallback limits callback events to cast routes of the configured application id, while listDevices walks everything getRoutes() returns, including the device speaker. So between calls, routes probably does not get the non-cast routes that listDevices would record. Those routes never produce a device, and the next rebuild records them, so devices and deviceRoutes remain accurate. MediaRouter delivers callbacks on the main thread. listDevices is probably also called there, and that has to hold for the unsynchronized collections to stay safe. I am not adding locking, since the class has none today and adding it would be a separate change.

The logging stays as it is. The per-device log line moves into trackRoute with the same text, and the per-route log line stays in the listDevices loop. The callbacks keep their existing messages and now also do the bookkeeping. Public methods keep their signatures, and listDevices still throws the same NullPointerException if it is called before discover, since the check on mediaRouter is untouched.

Several comments become false and have to change. The class comment now says listDevices replaces the contents of the three collections and that the scan callback keeps them in step. The devices comment says the list is also updated by the callback and holds one entry per device id. The deviceRoutes comment no longer says entries are only added by listDevices; it says a device that has gone away has no entry. The routeCallback comment no longer says its handlers only log. The comment inside listDevices about only devices being reset is replaced by one explaining why all three are cleared.

A test should pin down several things. Two listDevices calls over an unchanged route set leave routes the same size as the router's route list. A route removal reported through onRouteRemoved drops both the device and its deviceRoutes entry. onRouteAdded for a route already recorded does not duplicate it. onRouteChanged whose new extras carry a different device id leaves no mapping for the old id.

@@ -3,8 +3,9 @@
  * CastController interface. init must run first: it stores the application context, sets the
  * receiver application id on the shared CastContext, and registers a cast state listener and a
  * session listener. discover builds a route selector from the same application id and starts a
- * scan. It also sets mediaRouter, so it must run before listDevices. listDevices copies the routes
- * MediaRouter currently knows into devices, routes and deviceRoutes, while the session listener
+ * scan. It also sets mediaRouter, so it must run before listDevices. listDevices replaces the
+ * contents of devices, routes and deviceRoutes with the routes MediaRouter currently knows, the scan
+ * callback keeps them in step as routes are added, changed or removed, and the session listener
  * keeps castSession in step as sessions start or resume.
  */
 package app.cast;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,36 +42,43 @@
     private MediaRouter mediaRouter;
 
     /**
-     * Rebuilt by listDevices and holds only routes whose extras yield a CastDevice.
+     * Rebuilt by listDevices and updated by routeCallback. Holds only routes whose extras yield a
+     * CastDevice, one entry per device id.
      */
     private List<CastDevice> devices = new ArrayList<CastDevice>();
     private List<MediaRouter.RouteInfo> routes = new ArrayList<>();
 
     /**
      * Maps a CastDevice id to the route it was read from, so a device can be turned back into its
-     * route. Entries are added by listDevices.
+     * route. Rebuilt by listDevices and updated by routeCallback, so a device that has gone away
+     * has no entry.
      */
     private Map<String ,MediaRouter.RouteInfo> deviceRoutes = new HashMap<>();
 
     /**
-     * Scan callback that discover passes to addCallback. Its handlers only log, so devices
-     * reflects a route change only after listDevices is called again.
+     * Scan callback that discover passes to addCallback. It applies each route change to
+     * devices, routes and deviceRoutes, so they stay current between calls to listDevices.
      */
     private MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, " onRouteAdded");
+            trackRoute(route);
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, " onRouteRemoved");
+            untrackRoute(route);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, " onRouteChanged");
+            // The extras may now name another device, or none, so the old entries go first.
+            untrackRoute(route);
+            trackRoute(route);
         }
     };
 
@@ -137,25 +146,88 @@
         if (mediaRouter.getRoutes() != null)
             Log.d(TAG, " mediaRouter.getRoutes(): " + mediaRouter.getRoutes().size());
 
-        // Only devices is reset. routes and deviceRoutes are added to on each call.
+        // All three collections are rebuilt, so routes that MediaRouter no longer knows and
+        // devices that have gone away do not linger from an earlier call.
         devices.clear();
+        routes.clear();
+        deviceRoutes.clear();
         for (MediaRouter.RouteInfo mediaRoute : mediaRouter.getRoutes()) {
-            Bundle bundle = mediaRoute.getExtras();
-            routes.add(mediaRoute);
-            // A route without extras, or whose extras hold no CastDevice, is recorded in routes
-            // only.
-            if(bundle != null) {
-                CastDevice castDevice = CastDevice.getFromBundle(bundle);
-                if (castDevice != null) {
-                    devices.add(castDevice);
-                    // Keyed by device id, so a device that is seen again replaces its earlier
-                    // route.
-                    deviceRoutes.put(castDevice.getDeviceId(), mediaRoute);
-                    Log.d(TAG, " castDevice device ID: " + castDevice.getDeviceId() + " castDevice: " + castDevice.getFriendlyName() + " castDevice hashcode: " + castDevice.hashCode());
+            trackRoute(mediaRoute);
+            Log.d(TAG, " route name: " + mediaRoute.getName() + " isDeviceSpeaker: " + mediaRoute.isDeviceSpeaker() + " isSelected: " + mediaRoute.isSelected() + " route ID: " + mediaRoute.getId());
+        }
+    }
+
+    /**
+     * Records a route in routes and, when its extras yield a CastDevice, the device in devices
+     * and deviceRoutes. A route whose id is already recorded is replaced rather than added again,
+     * and a device id that is already known has its device and route replaced.
+     */
+    private void trackRoute(MediaRouter.RouteInfo route) {
+        int routeIndex = indexOfRoute(route.getId());
+        if (routeIndex < 0) {
+            routes.add(route);
+        } else {
+            routes.set(routeIndex, route);
+        }
+        Bundle bundle = route.getExtras();
+        // A route without extras, or whose extras hold no CastDevice, is recorded in routes only.
+        if (bundle == null) {
+            return;
+        }
+        CastDevice castDevice = CastDevice.getFromBundle(bundle);
+        if (castDevice == null) {
+            return;
+        }
+        String deviceId = castDevice.getDeviceId();
+        int deviceIndex = indexOfDevice(deviceId);
+        if (deviceIndex < 0) {
+            devices.add(castDevice);
+        } else {
+            devices.set(deviceIndex, castDevice);
+        }
+        deviceRoutes.put(deviceId, route);
+        Log.d(TAG, " castDevice device ID: " + castDevice.getDeviceId() + " castDevice: " + castDevice.getFriendlyName() + " castDevice hashcode: " + castDevice.hashCode());
+    }
+
+    /**
+     * Forgets a route, together with every device that deviceRoutes maps to it. The route's
+     * extras are not read, since deviceRoutes already records which devices came from it.
+     */
+    private void untrackRoute(MediaRouter.RouteInfo route) {
+        String routeId = route.getId();
+        int routeIndex = indexOfRoute(routeId);
+        if (routeIndex >= 0) {
+            routes.remove(routeIndex);
+        }
+        Iterator<Map.Entry<String, MediaRouter.RouteInfo>> entries = deviceRoutes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MediaRouter.RouteInfo> entry = entries.next();
+            if (routeId.equals(entry.getValue().getId())) {
+                int deviceIndex = indexOfDevice(entry.getKey());
+                if (deviceIndex >= 0) {
+                    devices.remove(deviceIndex);
                 }
-            }
-            Log.d(TAG, " route name: " + mediaRoute.getName() + " isDeviceSpeaker: " + mediaRoute.isDeviceSpeaker() + " isSelected: " + mediaRoute.isSelected() + " route ID: " + mediaRoute.getId());
-        }
+                entries.remove();
+            }
+        }
+    }
+
+    private int indexOfRoute(String routeId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getId().equals(routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
